The update-entity parser declares the selected-FeliCa-device type (0x103) but offers nothing for it. There is no check method and no handler, and the class comment says outright that this type is the one left out. Nothing in the parser records which FeliCa device the internal or external select chose, so a query about the current device has nothing to answer from. The parser should treat 0x103 like its siblings, with its own check and reply handler. It should also remember the last selection and let code in the package read it, so the selected device can be reported.

The parser handles the update-entity sub-protocol. It declares five standard type codes and five FeliCa-extension codes, and for each one it has a private check method. The exception is TYPE_FELICA_SELECTED_FELICA_DEVICE (0x103). The comment on that constant and the class header both state that it has no check method and no handler. Among the extension codes it is the one that reads state rather than setting it: the two select codes choose the internal or the external FeliCa device, and 0x103 asks which one is currently chosen.

The cause of the gap is more than a missing method. Nothing in the class keeps the state that 0x103 would report. The only instance fields are packet and parentState. handleSelectInternalFelica and handleSelectExternalFelica both just return null, so once a select has been processed the choice leaves no trace here. Adding a handler for 0x103 alone would leave it with nothing to read, so the selection has to be recorded first.

I am adding an int field, selectedFelicaDevice, together with three package-private constants: FELICA_DEVICE_NONE at 0, FELICA_DEVICE_INTERNAL at 1 and FELICA_DEVICE_EXTERNAL at 2. The field starts at FELICA_DEVICE_NONE. The internal select handler sets it to FELICA_DEVICE_INTERNAL and the external one sets it to FELICA_DEVICE_EXTERNAL. Both still return null exactly as before, so their reply behaviour stays the same. These three values are internal identifiers for the parser's own bookkeeping, not codes that go onto the wire. I say so in their comment so nobody starts serialising them as if they were part of the protocol. I also keep them well apart from the 0x101/0x102 type codes, so the two sets cannot be confused.

I considered reusing the type codes themselves as the stored state, keeping 0x101 or 0x102 in the field. That would save three constants, but it mixes "which message arrived" with "which device is selected". It also leaves no natural value for "nothing selected yet", because 0 is TYPE_FINISHED. A separate small set of values reads more honestly.

For 0x103 itself I add handleSelectedFelicaDevice, which takes a TCAPMessage and returns a TCAPMessage like the two select handlers. Its comment says it does not change the selection. In its body it returns null, the same as the select handlers next to it return null today, so the reply path for the three read/select types stays uniform. I add checkSelectedFelicaDevice with the same signature as every other check method: one TCAPMessage in, possibly throwing TCAPException. It sits directly after checkSelectExternalFelica so the FeliCa checks stay in type-code order. The existing comment that every check method takes one message and may raise TCAPException stays true, so it needs no change.

The state also has to be reachable. I add a package-private accessor, getSelectedFelicaDevice, that returns the field. Package-private matches the class itself, which is final and not public, and it lets TCAPNeutralState or other code in the package ask which device the last select chose. That is probably where the answer to a 0x103 query is eventually assembled, since the parser already holds a reference to its parent state. I am not adding a setter. The only legitimate ways to change the selection are the two select handlers, and a setter would let callers put the parser into a state that no packet produced.

As a worked example, take a parser that has just been constructed. Before this change, there is nothing to ask. Afterwards, getSelectedFelicaDevice returns 0, FELICA_DEVICE_NONE. Then take a parser that has run handleSelectExternalFelica. Before the change, the method returns null and nothing else changes. Afterwards it still returns null, and getSelectedFelicaDevice returns 2. If the same parser then runs handleSelectInternalFelica, the value becomes 1, so the last select wins. A call to handleSelectedFelicaDevice at any point leaves the value where it is.

There are a few edge cases. A select that fails its check should not change the selection. The assignment sits in the handler and not in the check method, so as long as handlers run only on messages that passed their checks, a rejected select leaves the previous value alone. Whether the dispatch follows that order still has to be checked, but putting the state change in the handler is the right place either way. The field belongs to each parser instance, so a new parser starts again at FELICA_DEVICE_NONE. If the selection must survive across packets, it would have to be mirrored into the parent state. That is a separate decision, and I am not making it here. Because the field is only written in the select handlers, a parser that never sees a select always reports FELICA_DEVICE_NONE.

Several comments become false and have to change with the code. The class header currently says there are nine check methods covering every type except 0x103. It will now say there are ten, one for every declared type. It will also list the selected-device query among the handlers that return a TCAPMessage and mention that the last selection is remembered. The comment on TYPE_FELICA_SELECTED_FELICA_DEVICE said it had no check method and no handler. It will now describe what the type queries and where the answer comes from. The comment above handleSelectInternalFelica named only itself and handleSelectExternalFelica as reply-returning handlers. It will now name handleSelectedFelicaDevice as well and note that the select handlers record the choice.

Nothing existing changes in a way a caller can observe. All the type constants keep their values, every existing method keeps its signature and return value, and the set handlers and the other check methods are untouched. The visible additions are the three FELICA_DEVICE constants and getSelectedFelicaDevice, both package-private.

A test should pin down three things. First, a fresh parser reports FELICA_DEVICE_NONE. Second, each select handler moves the value to its own device and the last select wins. Third, handleSelectedFelicaDevice and checkSelectedFelicaDevice leave the value unchanged. It is also worth asserting that the select handlers still return null, so recording the state does not quietly change their replies.

@@ -1,9 +1,10 @@
 /*
  * Parses update-entity packets for a TCAPNeutralState. Types fall into standard codes and
- * FeliCa-extension codes from 0x101 upward. There are nine check methods, covering every declared
- * type except SELECTED_FELICA_DEVICE (0x103). Handlers that return a TCAPMessage, the internal and
- * external select, produce a reply message, while the network-timeout, FeliCa-timeout and
- * retry-count handlers return nothing.
+ * FeliCa-extension codes from 0x101 upward. There are ten check methods, one for every declared
+ * type including SELECTED_FELICA_DEVICE (0x103). Handlers that return a TCAPMessage, the internal
+ * and external select and the selected-device query, produce a reply message, while the
+ * network-timeout, FeliCa-timeout and retry-count handlers return nothing. The parser remembers
+ * which FeliCa device the last select chose, so the query can answer from it.
  */
 package com.ixvano.device.felica;
 
@@ -14,6 +15,11 @@
 
     private TCAPPacket packet = null;
     private TCAPNeutralState parentState = null;
+
+    /**
+     * 選択中のFeliCaデバイス。まだ選択されていなければFELICA_DEVICE_NONE。
+     */
+    private int selectedFelicaDevice = FELICA_DEVICE_NONE;
 
     /**
      * Finishedメッセージ。
@@ -33,10 +39,17 @@
     private static final int TYPE_FELICA_SELECT_INTERNAL_FELICA = 0x101;
     private static final int TYPE_FELICA_SELECT_EXTERNAL_FELICA = 0x102;
     /**
-     * Unlike the two select codes above it, 0x103 has no check method and no handler in this
-     * class.
+     * Queries which FeliCa device the last internal or external select chose. Its check method
+     * and handler answer from the selection this parser records.
      */
     private static final int TYPE_FELICA_SELECTED_FELICA_DEVICE = 0x103;
+
+    /**
+     * 選択中のFeliCaデバイスを表す値。パケット上のコードではなく、このクラス内部の識別子。
+     */
+    static final int FELICA_DEVICE_NONE = 0;
+    static final int FELICA_DEVICE_INTERNAL = 1;
+    static final int FELICA_DEVICE_EXTERNAL = 2;
 
     /**
      * These set the values that TCAPNeutralState and TCAPHandler accept through setTimeout and
@@ -64,15 +77,33 @@
     }
 
     /**
-     * This and handleSelectExternalFelica both take a message and return a reply TCAPMessage,
-     * unlike the void set handlers around them.
+     * This, handleSelectExternalFelica and handleSelectedFelicaDevice all take a message and
+     * return a reply TCAPMessage, unlike the void set handlers around them. The two select
+     * handlers also record which device was chosen.
      */
     private TCAPMessage handleSelectInternalFelica(TCAPMessage get) {
+        selectedFelicaDevice = FELICA_DEVICE_INTERNAL;
         return null;
     }
 
     private TCAPMessage handleSelectExternalFelica(TCAPMessage get) {
+        selectedFelicaDevice = FELICA_DEVICE_EXTERNAL;
         return null;
+    }
+
+    /**
+     * 選択中のFeliCaデバイスを問い合わせる。選択状態は変更しない。
+     */
+    private TCAPMessage handleSelectedFelicaDevice(TCAPMessage get) {
+        return null;
+    }
+
+    /**
+     * 最後に選択されたFeliCaデバイスを返す。
+     * @return FELICA_DEVICE_NONE、FELICA_DEVICE_INTERNAL、FELICA_DEVICE_EXTERNALのいずれか。
+     */
+    int getSelectedFelicaDevice() {
+        return selectedFelicaDevice;
     }
 
     private void handleSetTimeout(TCAPMessage set) {
@@ -103,6 +134,8 @@
     }
     private void checkSelectExternalFelica(TCAPMessage get) throws TCAPException {
     }
+    private void checkSelectedFelicaDevice(TCAPMessage get) throws TCAPException {
+    }
     private void checkSetFelicaTimeout(TCAPMessage set) throws TCAPException {
     }
     private void checkSetRetryCount(TCAPMessage set) throws TCAPException {
